A story slide carries its star rating only as a raw float, and nothing limits what that float may be. Anyone drawing the rating as a row of five stars has to decide alone how to round it and what to do with a value outside the scale, so two screens can show the same slide differently. The slide should be able to say how many stars in that row are full, whether one is half filled, and how many are empty, always adding up to five. The raw rating must stay available exactly as stored.

The slide stores starsRating as it arrives, and the constructor comment says plainly that any float is accepted. On the way out, the class simply returns this.starsRating. That is a fair contract for a value holder, but a story slide is meant to be looked at, and a float such as 4.3f is not yet something that can be drawn as stars. The step from number to picture is missing here, so each place that draws a slide has to supply it.

That step has two decisions in it, and both are easy to make differently. One is rounding: 4.3f could become four stars or four and a half. The other is range: since the constructor takes anything, a loop that draws the whole part of the rating as filled stars would draw seven for 7.0f, and the matching count of empty stars would be negative. The slide owns the rating, so it is the sensible place to settle both once.

I want three answers from the slide: the number of full stars, whether a half star follows, and the number of empty ones. All three come from a single private calculation that doubles the rating, rounds it to a whole number of halves and limits the result to between zero and ten. Working in integer halves means the three answers cannot disagree. Full stars are the halves divided by two, the half star is the remainder, and the empty stars are what is left of the ten, divided by two.

Limiting or rounding the rating in the constructor would look simpler, but it would change what existing callers read back and would make slides with different ratings compare as equal. The header describes equality, hashing and text output as covering all seven fields, and I want that to stay true. So I add no stored state: the star counts are derived on each call from a field that never changes, and the arithmetic is too small to be worth storing. The five-star scale becomes a private constant. That five is my assumption, because the class states no scale, and it should be checked against whatever supplies the rating.

With a rating of 4.3f, a caller today gets 4.3f and nothing more. Afterwards the same value is still returned, and the slide can also work it through: doubled it is about 8.6, which rounds to nine halves, giving four full stars, a half star and no empty ones. With 7.0f, the raw value still comes back as 7.0f, while the fourteen halves are limited to ten, giving five full stars, no half and no empty ones.

The odd floats need no special branch. Math.round turns NaN into zero, so such a slide shows five empty stars. Infinities round to the extreme int values and are then limited like any other number. A negative rating ends at zero. Exact quarters round upwards, so 4.25f shows four and a half stars and 4.75f shows five. The rating count plays no part in this: whether to hide the stars of a product nobody has rated is a display choice, and the caller can still make it.

I give the new methods names that do not start with get. They are not stored properties, and if some mapper elsewhere turns getters into output fields, which I would still check, it should probably not pick them up. The class comment needs a sentence about the star row, and the constructor comment should say that an out-of-range rating is kept as it is and limited only when stars are counted, since a reader could otherwise assume either behaviour.

A test should pin the boundaries rather than the middle: 0.0f, 0.24f, 0.25f, 4.74f, 4.75f and 5.0f, then a negative value, 7.0f, NaN and both infinities. For each one, full stars plus the half star plus empty stars must equal five. It is also worth asserting that a slide built with 7.0f still returns 7.0f as its rating, because that is the behaviour existing callers may rely on.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for one story slide, made of a background, title, description, star
  * rating, product name and image, and a rating count. It has getters and field-by-field equals,
- * hashCode and toString over all seven fields.
+ * hashCode and toString over all seven fields. It also splits the star rating into the full, half
+ * and empty stars of a five-star row, which are worked out on each call and not stored.
  */
 package unnamed;
 
 public final class SourcingStorySlide {
+   /** Number of stars in a drawn rating row. */
+   private static final int MAX_STARS = 5;
+
    private final String background;
    private final String title;
    private final String description;
@@ -15,7 +19,8 @@
    private final int ratingCount;
 
    /**
-    * Stores the values as given; starsRating and ratingCount accept any float or int.
+    * Stores the values as given; starsRating and ratingCount accept any float or int. A rating
+    * outside the five-star scale is kept as it is and limited only when stars are counted.
     */
    public SourcingStorySlide(String background, String title, String description, float starsRating, String productName, String productImage, int ratingCount) {
       Intrinsics.h(background, "background");
@@ -86,6 +91,39 @@
       return this.starsRating;
    }
 
+   /**
+    * Number of full stars in the rating row, with starsRating rounded to the nearest half star.
+    * For example, 4.3f gives 4 and 4.8f gives 5.
+    */
+   public final int countFullStars() {
+      return this.ratingInHalves() / 2;
+   }
+
+   /**
+    * Whether a half star follows the full ones. For example, this is true for 4.3f and false
+    * for 4.8f.
+    */
+   public final boolean hasHalfStar() {
+      return this.ratingInHalves() % 2 != 0;
+   }
+
+   /**
+    * Number of empty stars that complete the row, so that the full stars, the half star if there
+    * is one, and the empty stars always add up to five.
+    */
+   public final int countEmptyStars() {
+      return (MAX_STARS * 2 - this.ratingInHalves()) / 2;
+   }
+
+   /**
+    * The rating as a whole number of half stars, limited to the row. Exact quarters round up, and
+    * NaN counts as 0 because Math.round maps it there.
+    */
+   private int ratingInHalves() {
+      int halves = Math.round(this.starsRating * 2);
+      return Math.max(0, Math.min(halves, MAX_STARS * 2));
+   }
+
    public final String getTitle() {
       return this.title;
    }
